The help line promises two links, one for YouTube and one for email, but only the email wording is sure to be in the text. The YouTube link depends on the help sentence containing the `youtube` string exactly. A translation that capitalises the word differently, or leaves it out, gives a link label with nothing to attach to.

Both links should always have their wording in the line. If only the case differs, link the word as the sentence spells it. If the word is missing, show it between the sentence and the email wording. Lines that already match must stay as they are.

`setupHelpText` builds the visible line from two resources, `if_you_need_help` and `email`, joined by a space. It then asks `applyLinkSpans` to link two labels, and the first of these comes from a third resource, `youtube`. The email label is part of the text by construction. The YouTube label is only there if whoever wrote or translated `if_you_need_help` happened to include the same characters. Nothing in the method checks that, so two separately translated resources have to agree by luck.

Suppose `if_you_need_help` is "Need help? Watch our YouTube guide or write to", `youtube` is "Youtube" and `email` is "Email us". The present text is "Need help? Watch our YouTube guide or write to Email us", and the label handed over with `clickHandler` is "Youtube", which does not occur in it because of the capital T. With the new lines the exact check fails, the search that ignores case finds the word at index 21, and the label becomes "YouTube", cut from the sentence itself. The displayed text does not change; only the label does.

Now suppose the sentence is just "Need help? Write to us" and `youtube` is "YouTube". Today the line reads "Need help? Write to us Email us", and the `clickHandler` label is nowhere in it. Afterwards it reads "Need help? Write to us YouTube Email us", and the label matches the added word. That is not elegant copy, but it keeps the link reachable in a locale whose sentence omits the word, and a translator can still improve the sentence later without touching the code.

I considered correcting the string resources alone. That would repair today's translations but leave the same hidden agreement in place for the next one. Making the matching in `applyLinkSpans` more lenient is another option, but that function is probably shared with other text views, and it could not supply a word that is missing from the text anyway. Dropping the YouTube pair when there is no match would avoid a dangling label, yet the user would lose the link. This method chooses both the text and the labels, so it is the right place to make them agree.

The order of the two searches matters. An exact match has to win, because a sentence may contain "youtube" early and "YouTube" later, and a line that already matches should keep the label it has now. Only when the exact search fails do I ignore case. The match then has the same length as the label, so taking that many characters from its start gives the sentence's own spelling. An empty `youtube` string counts as contained, so it adds nothing to the line and is passed on as it is today. I search only the sentence and not the email wording, since a YouTube link placed inside the email link would be wrong.

The local holding the `youtube` string is called `emailHelpStrRes`, which hides the dependency, so I rename it while working on those lines. The header comment and the method's KDoc also need to describe how the first label is chosen and when the text gains a word. The signature of `setupHelpText` stays the same, and a screen binding that holds an `IfYouNeedHelpView` needs no change. Color, underline, font and the email pair are passed as before.

Tests should pin down three sentences: one with the exact word, one with different capitals and one without the word. In each case the label paired with `clickHandler` must occur in the displayed text, and in the first two the text must remain the sentence, a space and the email wording. How `applyLinkSpans` treats a label it cannot find still has to be checked, but after this the YouTube label no longer puts it in that position.

@@ -1,8 +1,9 @@
 /*
  * A help line whose text joins the if_you_need_help and email strings and turns parts of it into
- * links. setupHelpText builds that text, then passes applyLinkSpans one color, no underline, the
- * bold font and two IndexedRemote pairs. The first pairs the youtube string with clickHandler; the
- * second pairs the email string with an EmailLinkHandler.
+ * links. The youtube string goes between the two when if_you_need_help does not mention it.
+ * setupHelpText builds that text, then passes applyLinkSpans one color, no underline, the bold font
+ * and two IndexedRemote pairs. The first pairs the youtube wording, spelled as in the text, with
+ * clickHandler; the second pairs the email string with an EmailLinkHandler.
  */
 package com.bravovik.remotefortcl.viewsused
 
@@ -41,21 +42,40 @@
 
     /**
      * adapterName and instructionsType reach only the EmailLinkHandler; calling again rebuilds the
-     * text and its links.
+     * text and its links. Translations may spell the youtube string differently in the sentence or
+     * leave it out, so its link text is taken from the sentence or added after it.
      */
     fun setupHelpText(adapterName: String, instructionsType: InstructionsType?) {
         val ifYouNeedHelpStrRes = context.getString(R.string.if_you_need_help)
-        val emailHelpStrRes = context.getString(R.string.youtube)
+        val youtubeStrRes = context.getString(R.string.youtube)
         val emailStrRes = context.getString(R.string.email)
 
+        val youtubeInSentence = findLinkText(ifYouNeedHelpStrRes, youtubeStrRes)
+        val helpSentence = if (youtubeInSentence != null) {
+            ifYouNeedHelpStrRes
+        } else {
+            "$ifYouNeedHelpStrRes $youtubeStrRes"
+        }
+
         val mainColor = ContextCompat.getColor(context, R.color.colorIfForSomeReasonBold)
-        binding.ifYouNeedHelpText.text = "$ifYouNeedHelpStrRes $emailStrRes"
+        binding.ifYouNeedHelpText.text = "$helpSentence $emailStrRes"
         binding.ifYouNeedHelpText.applyLinkSpans(
             mainColor,
             underline = false,
             ResourcesCompat.getFont(context, R.font.satoshi_bold)!!,
-            IndexedRemote(emailHelpStrRes, clickHandler),
+            IndexedRemote(youtubeInSentence ?: youtubeStrRes, clickHandler),
             IndexedRemote(emailStrRes, EmailLinkHandler(adapterName, this, instructionsType)),
         )
     }
+
+    /**
+     * Returns linkText as the sentence spells it, or null when the sentence does not contain it. An
+     * exact match wins over one that differs only in case.
+     */
+    private fun findLinkText(sentence: String, linkText: String): String? {
+        if (sentence.contains(linkText)) return linkText
+
+        val start = sentence.indexOf(linkText, ignoreCase = true)
+        return if (start >= 0) sentence.substring(start, start + linkText.length) else null
+    }
 }
